On the settings screen, each social network row shows either the stored account name or a right-arrow icon, but only the small radio button reacts to a tap. The arrow looks like it leads somewhere, and the name looks like the obvious thing to press, yet tapping either does nothing. Tapping a row's name or arrow should behave exactly like tapping that row's radio. With no stored account it should start that network's login. With a stored account it should offer to log out of that same network. The location switch and the radio behaviour should stay as they are.

Today `initContent` attaches `this` as the click listener to `btnLocation` and the three radio buttons only. The three name labels, `userNameTwitter`, `userNameVkontakte` and `userNameFacebook`, are looked up and painted, but they get no listener. Each label is in one of two states. Either it is blank and carries the `ic_right_arrow` drawable on its right, or it shows the stored name with no drawable. The arrow is the usual hint that the row can be tapped, so a tap on it that is silently ignored is a real gap in this screen's own job.

`onClick` compares the clicked view against `btnLocation`, `radioTwitter`, `radioVkontakte` and `radioFacebook`. Each network branch unchecks the other two radios. It then starts a login when the stored name is empty, or calls `showDialogUnLogin` when a name is stored. The dialog does not get the network as a parameter. It reads `radioTwitter.isChecked()` and `radioVkontakte.isChecked()` and falls through to Facebook otherwise, both for its text and for the yes button. Any new entry point therefore has to leave the right radio checked before the dialog opens. If it does not, the dialog can name one network and log out of another.

The code itself suggests two ways to do this. One is to widen each existing condition to `v == radioTwitter || v == userNameTwitter`. That runs the branch, but nothing checks `radioTwitter`. A tap on the Twitter label while Facebook's radio was checked would uncheck Vkontakte and Facebook and leave none checked. `showDialogUnLogin` would then fall into its else branch and offer to log out of Facebook. So I need the radio to be checked explicitly. The other way is to copy each branch's body for the label, which would triple the login code for no gain.

I will give each label its own branch at the end of the `onClick` chain. The branch calls `setChecked(true)` on the matching radio and then calls `onClick` again with that radio. A real tap on a radio already checks it before the listener runs, so this reproduces the same state. From there the existing radio branch does everything as before: it unchecks the other two, chooses login or dialog by the stored name, and the dialog finds the correct radio checked. The recursive call cannot loop, because the radio branches never call back into the label branches.

Wiring the labels means one `setOnClickListener(this)` next to each label lookup in `initContent`, three in all. Setting a listener also makes a `TextView` clickable, so nothing else is needed. The label covers both the name text and the compound arrow drawable, so either part of it responds. The field comment on the labels currently describes only the two painted states. It should also say that a label is a second handle for its radio, so that the `onClick` branches and the dialog's reliance on the checked radio read together.

Here is one example. The stored Twitter name is "" and the Facebook radio is checked from an earlier tap. Today a tap on `userNameTwitter` does nothing: the arrow stays, Facebook stays checked and no login starts. With the change, `radioTwitter` becomes checked and the Twitter branch unchecks Vkontakte and Facebook. `TweeterProxy.instance(getActivity()).login(...)` then runs, and on success the label shows the stored name with no drawable, just as a radio tap would.

Here is a second example. A Vkontakte name "someName" is stored and `userNameVkontakte` shows it. Today tapping the name is ignored. With the change, `radioVkontakte` is checked, the others are cleared and `showDialogUnLogin` opens. Its text is built from `share_vkontakte` because `radioTwitter.isChecked()` is false and `radioVkontakte.isChecked()` is true. Pressing yes then resets the Vkontakte row and calls its `logOut`, not Facebook's.

There are a few edge cases. If the user cancels the dialog after tapping a label, the radio stays checked, exactly as after a radio tap today, so both entry points behave the same. Tapping a label while its radio is already checked just checks it again, which is harmless. The location switch and its stored flag are untouched.

Other code only creates this fragment with `new SettingsViewFragment()` and checks the shown fragment's type. No public name changes, so nothing outside needs adjusting. A test should open the settings screen, tap a label and assert three things: its radio is checked, the other two are not, and the same path as a radio tap follows. With a name stored, that path is the log-out dialog naming that network.

@@ -34,6 +34,8 @@
 	/**
 	 * Each label has two states, and every method here keeps the pairing: empty text with a right
 	 * arrow means no stored name; the name with no drawable means a stored name.
+	 * A tap on a label (name or arrow) is handled as a tap on the matching radio: onClick checks
+	 * that radio first, so showDialogUnLogin still finds the right network checked.
 	 */
 	private TextView userNameTwitter, userNameVkontakte, userNameFacebook;
 	/**
@@ -102,6 +104,8 @@
 		radioTwitter.setOnClickListener(this);
 		// user name
 		userNameTwitter = (TextView)v.findViewById(R.id.settings_image_right_twitter);
+		// The label (name or arrow) is tappable too and acts like the radio.
+		userNameTwitter.setOnClickListener(this);
 		// An empty stored name shows the arrow icon and blank text. Otherwise the name is shown,
 		// and passing null for all four compound drawables removes the arrow.
 		if (pref.getTwitterName().equals(""))
@@ -126,6 +130,7 @@
 		radioVkontakte.setOnClickListener(this);
 		// user name
 		userNameVkontakte = (TextView)v.findViewById(R.id.settings_image_right_vkontakte);
+		userNameVkontakte.setOnClickListener(this);
 		if (pref.getVkontakteName().equals(""))
 		{
 			userNameVkontakte.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -148,6 +153,7 @@
 		radioFacebook.setOnClickListener(this);
 		//user name
 		userNameFacebook = (TextView)v.findViewById(R.id.settings_image_right_facebook);
+		userNameFacebook.setOnClickListener(this);
 		if (pref.getFacebookName().equals(""))
 		{
 			userNameFacebook.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -285,6 +291,26 @@
 				showDialogUnLogin();	
 			}
 		}
+		
+		// A tap on a name label checks its radio, as a tap on the radio itself would, and then
+		// runs the same login or log-out path through the radio's branch above.
+		else if (v == userNameTwitter)
+		{
+			radioTwitter.setChecked(true);
+			onClick(radioTwitter);
+		}
+		
+		else if (v == userNameVkontakte)
+		{
+			radioVkontakte.setChecked(true);
+			onClick(radioVkontakte);
+		}
+		
+		else if (v == userNameFacebook)
+		{
+			radioFacebook.setChecked(true);
+			onClick(radioFacebook);
+		}
 	}
 
 	/**
